The province drop-down handler carries its selection rules twice, once for the new location form and once for the new recipient form. Ignoring other items, clearing the error and skipping a province that has no code are all repeated, so a change to one form can easily miss the other.

Please have those rules stated once, with only the real differences between the forms kept apart. A form's view model should be asked for only when there is a code to store, and its binding touched only for a province. What users see and what gets stored must not change.

Today onItemClick copies its three fields into locals and switches on type. Each branch then does the whole job by itself: it casts the binding and the fragment, reads the item at the clicked position, checks that it is a Province, clears the drop-down's error, fetches the view model, and stores the code when there is one. Only three things really differ: which binding field holds the drop-down, which fragment supplies the view model, and where the code is written.

The cost of this is drift. The rule that a province without a code clears the error but leaves the stored code alone is explained in the first branch only, while the second repeats the condition without comment. Someone who adjusts what happens for such a province has to notice that the same condition sits further down in the other branch. Nothing in the code but a comment ties the two together.

I want onItemClick to read as the rule itself: take the item, return if it is not a Province, clear the error, and store the code if there is one. The two form-specific parts move behind small private methods. getProvinceDropDown picks the right binding field, and storeProvinceCode keeps the existing switch, reduced to fetching the view model and setting the value. The comment about the missing code moves up beside the only remaining condition, where it covers both forms.

The other shape the code suggests is one helper that receives the drop-down and the target value as arguments. That needs a common type for provinceCode and for whatever getGuestSource returns, and I would only be guessing at one; they are probably similar observable holders, but these lines do not settle it. It would also force the view model to be fetched before the code is checked. Splitting the class into one listener per form would be tidier still, but its public constructor takes type, and the code that builds it would have to change too. For the same reason I pass the Province into storeProvinceCode instead of a local holding the code, so I need not declare a type for what getCode returns.

Take type 0 and a Province whose code is "0128". At present the first branch clears the error on provinceDropDown and sets provinceCode to "0128". Afterwards getProvinceDropDown returns that same provinceDropDown, its error is cleared, the code is not null, and storeProvinceCode sets provinceCode to "0128". With type 1 the same item clears etProvince and writes "0128" through getGuestSource, both before and after.

Now suppose "0128" is already stored and the user picks a Province whose code is null. Both versions clear the error and leave "0128" in place. The one difference is that the present branch still calls getViewModel and then does nothing with it, while the new flow never reaches the fragment. It is debatable whether the old code should survive such a pick, but that is a separate decision about behaviour, and having the condition in one place makes it easier to take later.

There is a small shift for a wrongly wired listener. The casts of binding and fragmentRef currently run before the item is even looked at, so a mismatch throws on any click. With the new order the binding is cast only for a Province and the fragment only when there is a code, so a mismatch shows up on the first click that needs the object, and a wrong fragment fails after the error has been cleared. For correctly matched objects this makes no difference, and I do not think a handler should cast things it is about to ignore.

The meaning of type has to stay exact. Zero selects the location form and every other value the recipient form, so getProvinceDropDown tests type == 0 and falls through to ControlHolder for everything else, which matches the default label of the switch. The field comment already documents that. The Javadoc on binding does need mending, because it says the cast happens in onItemClick, and that will no longer be true. The public fields and the constructor signature keep their shape.

A test should run the same cases against both types. An item that is not a Province touches neither the binding nor the fragment. A Province with a code clears the error and stores exactly that code. A Province with a null code clears the error, leaves an earlier value alone and never asks for the view model. One case with a type other than 0 and 1 would also pin down that the drop-down lookup and the storing switch agree on the fallback.

@@ -18,8 +18,8 @@
     // 0 for the new location form, anything else for the new recipient form.
     public final int type;
     /**
-     * Binding for the form picked by type; it is cast in onItemClick, so its class must match
-     * type.
+     * Binding for the form picked by type; it is cast in getProvinceDropDown, so its class must
+     * match type.
      */
     public final Object binding;
     public final BaseFragment fragmentRef;
@@ -32,43 +32,44 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int type = this.type;
-        BaseFragment fragmentRef = this.fragmentRef;
-        Object binding = this.binding;
+        Object itemAtPosition = parent.getItemAtPosition(position);
+        if (!(itemAtPosition instanceof Province)) {
+            return;
+        }
+        Province province = (Province) itemAtPosition;
+        getProvinceDropDown().setError(null);
+        // A province without a code still clears the error but leaves the previously stored code
+        // unchanged.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(province.getCode(), null)) {
+            storeProvinceCode(province);
+        }
+    }
+
+    private ShakeysDropDownMenu getProvinceDropDown() {
+        if (type == 0) {
+            return (ShakeysDropDownMenu) ((AddNewLocationBinding) binding).provinceDropDown;
+        }
+        return (ShakeysDropDownMenu) ((ControlHolder) binding).etProvince;
+    }
+
+    // Called only for a province that has a code.
+    private void storeProvinceCode(Province province) {
         switch (type) {
             // New location form: the code goes to the view model's provinceCode.
             case 0:
                 {
-                    AddNewLocationBinding locationBinding = (AddNewLocationBinding) binding;
                     AddNewLocationFragment fragment = (AddNewLocationFragment) fragmentRef;
-                    Object itemAtPosition = parent.getItemAtPosition(position);
-                    if (itemAtPosition instanceof Province) {
-                        ((ShakeysDropDownMenu) locationBinding.provinceDropDown).setError(null);
-                        DeliveryAddressViewModel viewModel = fragment.getViewModel();
-                        Province province = (Province) itemAtPosition;
-                        // A province without a code still clears the error but leaves the
-                        // previously stored code unchanged.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(province.getCode(), null)) {
-                            viewModel.provinceCode.setValue(province.getCode());
-                        }
-                    }
+                    DeliveryAddressViewModel viewModel = fragment.getViewModel();
+                    viewModel.provinceCode.setValue(province.getCode());
                     return;
                 }
             // New recipient form: same steps, but the code is written to the value returned by
             // getGuestSource.
             default:
                 {
-                    ControlHolder recipientBinding = (ControlHolder) binding;
                     AddNewRecipientFragment fragment = (AddNewRecipientFragment) fragmentRef;
-                    Object itemAtPosition = parent.getItemAtPosition(position);
-                    if (itemAtPosition instanceof Province) {
-                        ((ShakeysDropDownMenu) recipientBinding.etProvince).setError(null);
-                        SendToOthersViewModel viewModel = fragment.getViewModel();
-                        Province province = (Province) itemAtPosition;
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(province.getCode(), null)) {
-                            viewModel.getGuestSource().setValue(province.getCode());
-                        }
-                    }
+                    SendToOthersViewModel viewModel = fragment.getViewModel();
+                    viewModel.getGuestSource().setValue(province.getCode());
                     return;
                 }
         }
